The navigation graph is rebuilt, with all its destinations, whenever the composable that hosts it recomposes, even though neither the controller nor the activity has changed. Build it once per controller and activity, so recomposition stays cheap. Routes, arguments and screens must stay the same.

The destinations are passed to NavHost as an inline trailing lambda. NavHost remembers the graph it creates, but the builder lambda is one of the keys, so a different lambda instance means a new graph. This lambda uses navController and also activity, which is a property of the class, so it captures the enclosing MainActivityNavHostContent. MainScreen constructs that object and invokes it in one expression, MainActivityNavHostContent(activity)(), so each recomposition of that call brings a new receiver. The compiler's own lambda memoization cannot help, because the captured receiver differs every time.

What the builder really depends on is the controller and the activity, so I remember it with exactly those two keys. Remembering the MainActivityNavHostContent object in the caller would also give a stable receiver, but then this class would be cheap only if every caller took that precaution. Creating the NavGraph here and passing it to NavHost would work too, yet it would duplicate what NavHost already does with a builder. A small private composable that takes the builder and returns the remembered one leaves the destination declarations as they are.

Suppose the caller composes once and then recomposes twice with the same activity. Today NavHost receives three different builders and creates three graphs, registering every destination each time. With the remembered builder, it receives the first instance all three times and creates one graph. If the activity or the controller is replaced, the key no longer matches, so the new builder is taken and the graph is built again, as it should be.

The kept lambda holds on to the first MainActivityNavHostContent, which is harmless because its activity is the same as in the later instances while the key matches. The start destination remains Screen.Login.route. A Compose test should force the caller to recompose with the same activity and check that navController.graph is still the same instance, and that the current destination has not moved. How often MainScreen recomposes in practice still has to be checked, since that determines how much work is saved.

@@ -7,6 +7,9 @@
 package com.fensalin.bahonom
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,10 +31,9 @@
         // start destination.
         val navController = rememberNavController()
 
-        NavHost(
-            navController = navController,
-            startDestination = Screen.Login.route
-        ) {
+        // NavHost rebuilds its graph whenever it is given a different builder instance, so one
+        // builder is kept across recompositions.
+        val destinations = rememberDestinations(navController) {
 
             composable(Screen.Login.route) {
                 LoginRoute(it, activity, navController)
@@ -92,5 +94,18 @@
                 )
             }
         }
+
+        NavHost(
+            navController = navController,
+            startDestination = Screen.Login.route,
+            builder = destinations
+        )
     }
+
+    /** Returns the first [builder] it was given until the controller or the activity changes. */
+    @Composable
+    private fun rememberDestinations(
+        navController: NavHostController,
+        builder: NavGraphBuilder.() -> Unit
+    ): NavGraphBuilder.() -> Unit = remember(navController, activity) { builder }
 }
